KeyguardChecker keeps check counters that never influence its answer, yet they drive branches ending in a deliberate division by zero, both at class initialization and in isAvailable. A reader has to work through modular arithmetic to see that the result depends only on the keyguard. Make the availability decision read as that single question, with the same answers for every caller.

What isAvailable really answers is whether inKeyguardRestrictedInputMode reports false. Around that sits bookkeeping in checkCount and checkTick. The unrestricted path adds 105 to checkCount, stores the remainder in checkTick, computes a parity nobody reads and returns true. The restricted path adds 41 to checkTick, stores the remainder in checkCount, and divides by zero if the sum is odd before it can return false. The static block does something similar with 69 and a choice between 93 and 75.

Before dropping a branch that could throw, I need to be sure it cannot be reached. In the static block checkCount is 0, so step is 69, which is odd; the conditional yields 75, and the division is skipped every time. That leaves checkTick at 69 and checkCount at 0. From there the parities hold: an even checkCount plus 105 is odd, an odd checkTick plus 41 is even, and a remainder by 128 keeps parity. So checkTick is always odd, checkCount is always even, and the restricted path always passes its test. Interleaved calls from several threads do not alter this, because each store still writes a value of the right parity.

Two inputs show it. On a first call with the keyguard restricting input, the present lines compute 69 + 41 = 110, store 110, find it even and return false; the new lines negate true and also return false. On a first call with no restriction, the present lines compute 0 + 105 = 105, store it and return true; the new lines negate false and return true. A restricted call followed by an unrestricted one takes checkTick to 215 % 128 = 87, still odd, so a later restricted call is safe as well.

I could keep the counters and only tidy the conditions, but they are private and, once the dead branches go, would be written for no reader. Removing the fields, their initialization and both branches together is the cleaner cut. I leave decodeCount and decodeTick alone, since they do not belong to the availability decision, and I keep the getPackedPositionGroup call and the order of the remaining initialization as they are. Pulling the cast manager into a local named keyguard lets the return be one short negation. A missing service still fails with a NullPointerException at the same call, because I add no new handling there.

ScreenChecker creates this class with the no-argument constructor, and nothing about that changes. A test should hand isAvailable a context whose KeyguardManager reports restricted and then unrestricted, expecting false and then true. It should also alternate the two states over many calls on one instance, pinning down that the answer follows only the current keyguard state and never the history of earlier checks.

@@ -32,24 +32,13 @@
     public static int nameKeyTag = 0;
     private static int decodeCount;
     private static int decodeTick;
-    private static int checkCount;
-    private static int checkTick;
 
     static {
         initNameKey();
         decodeCount = 0;
         decodeTick = 1;
-        checkCount = 0;
-        checkTick = 1;
         initCipherKey();
         ExpandableListView.getPackedPositionGroup(0L);
-        // checkCount is 0, so step is 69 and checkTick 69; 69 is odd, the test picks 75 and
-        // initialization completes.
-        int step = checkCount + 69;
-        checkTick = step % 128;
-        if ((step % 2 == 0 ? 93 : 75) == 93) {
-            int trap = 85 / 0;
-        }
     }
 
     static void initCipherKey() {
@@ -234,21 +223,9 @@
         decrypt("\uae6a\u4d9f\u698e\u0597\u2198\udd87\uf991\u95b8", seed, serviceName);
         // The interned name goes to getSystemService and the result is cast to KeyguardManager;
         // false from inKeyguardRestrictedInputMode means the keyguard is not restricting input.
-        if (!((KeyguardManager) context.getSystemService(((String) serviceName[0]).intern())).inKeyguardRestrictedInputMode()) {
-            // On a first unrestricted call checkCount is 0, so step is 105 and becomes checkTick.
-            int step = checkCount + 105;
-            KeyguardChecker.checkTick = step % 128;
-            int parity = step % 2;
-            return true;
-        }
-        // On a first restricted call checkTick is 69, so step is 110 and checkCount 110; 110 is
-        // even, the test passes and false is returned.
-        int step = KeyguardChecker.checkTick + 41;
-        checkCount = step % 128;
-        if ((step % 2 != 0 ? 0 : 1) != 1) {
-            int trap = 72 / 0;
-        }
-        return false;
+        KeyguardManager keyguard =
+                (KeyguardManager) context.getSystemService(((String) serviceName[0]).intern());
+        return !keyguard.inKeyguardRestrictedInputMode();
     }
 
     @SuppressWarnings("unchecked")
